MultiLambda2 built with id 0 can only answer "is this category the AD one?". Code that wants the categories left once AD is taken out has no function to pass and must wrap this one by hand. Please make it possible to get the opposite check from an existing id 0 instance: true for every category except AD. The instance it came from must keep its present answer, and so must anything built with the current constructor. The other ids give no yes or no answer, so asking for their opposite should fail at once with a clear error.

With id 0, invoke casts its argument to CategoryDomainEntity, calls getClass() on it so that a null throws, and returns whether getId() is the same reference as CategoryId.AD. That is a predicate, and it goes one way only. The only thing fixed at construction is classId, so nothing on the object can ask for the reverse. Dropping the AD category from a list is at least as natural a use as picking it out, and today that needs a second function written around this one.

The obvious route in a class like this is another id. I don't want that, because the constructor takes any int and checks nothing, so giving a new number a meaning could change what an instance built with that number does now. It would also need a second copy of the entity cast and the null check just to flip one comparison. Keeping id 0 and storing a boolean next to it leaves the numbering alone and keeps the AD comparison in one place.

For the way in, I prefer a negate() method on the instance to a public constructor with a bare boolean. A call like new MultiLambda2(0).negate() reads as what it means, while a true in second position tells the reader nothing. The name also matches java.util.function.Predicate, so its behaviour is easy to guess. The two-argument constructor stays private, which makes negate() the only way to set the flag. The public constructor delegates to it with false, so new MultiLambda2(0) still compiles and behaves as it does now.

Inside case 0 the result becomes isAd != this.negated. Take an entity whose id is CategoryId.AD: the present line returns TRUE, the plain instance still returns TRUE because true != false, and the negated one returns FALSE because true != true. For an entity with any other id, the present line returns FALSE, the plain instance still returns FALSE, and the negated one returns TRUE. An entity whose id is null, if that can occur, counts as not AD, so the negated check accepts it, which is what "everything except AD" should mean. A null entity throws at getClass() in both forms, since that call comes before the comparison.

Negation makes no sense for the rest. The last branch, for example, marks a semantics receiver invisible to the user and returns Unit, which has no opposite. Ignoring the request there would hand back an object that looks negated and acts the same, so the mistake would go unnoticed. I therefore have negate() throw IllegalStateException when classId is not 0, with the id in the message. new MultiLambda2(4).negate() then fails where it is written, not later when the function runs. The exception fits because the argument-free call is wrong only for the state of that object.

Both fields are final, and negate() builds a new object, so an instance already handed to someone else never changes its answer. The new object carries !this.negated and not a plain true, so negating twice gives back the original check. The class comment should mention that id 0 can be negated, and the comment above the id 0 return has to change, since "TRUE only when the id is AD" would be false for a negated instance. Code that reads the public classId field sees 0 for both forms; if something elsewhere uses that number alone to tell instances apart, it would treat them as equal, which is worth a quick check though probably nobody does it.

A test should pin the four combinations of plain or negated with an AD or non-AD entity. It should also check that the source instance answers as before once negate() has been called on it, that a double negation agrees with the plain check, and that a null entity still throws in the negated form. One more case should assert the IllegalStateException for a non-zero id such as 1 and for a negative one, because the guard compares with 0 exactly.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by the classId given at construction. Each case casts
  * the argument to its own type, so an id must be paired with the matching input or the cast fails.
+ *
+ * Id 0 is a yes or no check, and negate() gives the opposite check. The other ids cannot be negated.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 public final class MultiLambda2 implements Function1 {
     public final int classId;
+    // Only id 0 reads this. It is set through negate() alone, which refuses every other id.
+    private final boolean negated;
 
     public MultiLambda2(int i) {
+        this(i, false);
+    }
+
+    private MultiLambda2(int i, boolean z) {
         this.classId = i;
+        this.negated = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,8 +45,10 @@
                 // The getClass() call works as a null check, throwing before the comparison is
                 // made.
                 categoryDomainEntity.getClass();
-                // Returns TRUE only when the entity's id is == CategoryId.AD.
-                return Boolean.valueOf(categoryDomainEntity.getId() == CategoryId.AD);
+                boolean isAd = categoryDomainEntity.getId() == CategoryId.AD;
+                // The plain check returns TRUE only when the entity's id is == CategoryId.AD, the
+                // negated one returns TRUE for every other id, a null id included.
+                return Boolean.valueOf(isAd != this.negated);
             case 1:
                 PlayerControlsAction playerControlsAction = (PlayerControlsAction) obj;
                 ComposableSingletons$LiveBottomBarKt composableSingletons$LiveBottomBarKt = ComposableSingletons$LiveBottomBarKt.INSTANCE;
@@ -61,4 +72,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns a new function that gives the opposite answer, and leaves this one as it is. Negating
+     * twice gives the first answer again. Only id 0 answers yes or no, so any other id throws
+     * IllegalStateException.
+     */
+    public MultiLambda2 negate() {
+        if (this.classId != 0) {
+            throw new IllegalStateException("Only classId 0 can be negated, not " + this.classId);
+        }
+        return new MultiLambda2(this.classId, !this.negated);
+    }
 }
